Every request for the smart collect detail list also starts a service sync and delivers the list again when that sync succeeds. Callers that only want the list as it stands need a way to get it without that extra work. Existing requests must behave as before.

requestData is the only entry point for this list, and it always does two things. It starts a fetch through getSmartCollectDetailList, then right away calls SyncSmartCollectDetailList, whose success handler runs the same fetch again. A screen that merely redraws, or that has synced a moment ago, pays for a sync it does not need and has to cope with a second delivery. Nothing in the parameters lets it decline.

The override's signature is fixed by the base class, and callers already pass it a param, a callback and an errorCallback, so I leave it alone. The choice could live in CollectReq, but that type describes which list is wanted, and probably other code builds it too. A separate public function beside requestData is clearer at the call site. Both go through one private function with a needSync flag, so the mapping from reqCmd to func stays in one place instead of being copied.

With reqCmd 1, func is 2. Today that means a fetch for 2, a sync for 2 and, if the sync succeeds, another fetch for 2. requestData passes true for the flag and keeps exactly that sequence. The new call with the same param starts the one fetch for 2 and returns before SyncSmartCollectDetailList is reached. With reqCmd 5, func is 0 on either path, so an unsupported request is treated alike in both.

Errors follow from this: without a sync, a sync failure can no longer reach errorCallback, and only the fetch itself can report one. The price is that the list may be out of date, which the comment on the new function should say. A test should pin down that the new call never invokes SyncSmartCollectDetailList and fetches once, and that requestData still syncs and fetches again after a successful sync.

@@ -51,6 +51,18 @@
     }
 
     override fun requestData(param: CollectReq, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        requestDetailList(param, true, callback, errorCallback)
+    }
+
+    /**
+     * Fetches the current list once and starts no sync, so no second delivery follows.
+     * The list may be out of date; use requestData when it has to be brought up to date.
+     */
+    fun requestDataWithoutSync(param: CollectReq, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        requestDetailList(param, false, callback, errorCallback)
+    }
+
+    private fun requestDetailList(param: CollectReq, needSync: Boolean, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         // 0 表示不支持的请求
         val func = when (param.reqCmd) {
             // For example, reqCmd 1 gives func 2, while reqCmd 5 gives 0, and the request then
@@ -65,6 +77,10 @@
             return
         }
         getSmartCollectDetailList(param, func, callback, errorCallback)
+        if (!needSync) {
+            return
+        }
+
         // The sync starts right after the first fetch is started, not after it finishes. A sync
         // error goes to processError, but the first fetch can still deliver its list.
         val disposable = TcntDocService2.getService().SyncSmartCollectDetailList(func).subscribe({
